A remote status-indicator background image given as a plain resource name is only matched against the app's drawables. If the app bundles that image as a mipmap, the name is mistaken for a URL. Bundled mipmaps should be found too, with drawables still winning, so that apps need not duplicate the asset.

The background image value from the DTO can mean two things: the name of an image bundled in the app, or an image URL. The present code asks `getIdentifier` for a resource of type "drawable" only. When that returns 0, `takeIf` turns it into null and the value falls through to `RemoteImage(null, value)`. Android apps also ship images as mipmaps, and a bare name that exists only there gets 0 from this lookup. It is therefore classified as a URL, although the image is already in the app.

I want the same lookup to try "drawable" first and "mipmap" second, taking the first nonzero id. An ordered list of resource types next to the function keeps the priority in one place. The alternative is a second `getIdentifier` block chained with an elvis operator, but that repeats the package name and the check for 0. Using a sequence keeps the lookup lazy, so the mipmap query only runs when no drawable matches.

Take the value "ic_live" in an app that has it only as a mipmap. Today the drawable lookup gives 0 and the result is `RemoteImage(null, "ic_live")`, which is not a loadable address. With the wider lookup, the second query returns the mipmap's id and the result is `RemoteImage(resourceId, null)`. If "ic_live" exists as both types, the drawable id is still chosen, as it is now. An ordinary image URL matches neither type, so it still becomes `RemoteImage(null, value)` at the cost of one more lookup.

A missing application still skips the lookup and leads to the URL branch. The two comments that mention only drawables have to mention mipmaps as well. A test should pin down four cases: a name found only as a drawable, one found only as a mipmap, one found as both where the drawable id must win, and a URL. Code that consumes the resource id probably handles a mipmap id like a drawable id, since Android's drawable loading accepts both, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Overlays a remote status-indicator DTO onto an existing style, mutating and returning the same
  * instance. Only fields present in the DTO change. The background image prefers a bundled drawable
- * over a URL, the nested text style is updated through applyTextStyle, and a failed color parse
- * keeps the prior color.
+ * or mipmap over a URL, the nested text style is updated through applyTextStyle, and a failed color
+ * parse keeps the prior color.
  */
 package com.ixsafen.blazesdk.widgets.models
 
@@ -12,16 +12,21 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStateStyle
 import kotlin.math.roundToInt
 
+// Resource types searched for a bundled background image, in order of preference.
+private val BUNDLED_IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
 internal fun WidgetItemStatusIndicatorStateStyleRemoteDto.applyStatusIndicatorStateStyle(
     statusIndicatorState: BlazeWidgetItemStatusIndicatorStateStyle
 ): BlazeWidgetItemStatusIndicatorStateStyle {
     backgroundImage?.let {
         val context = BlazeSDK.application
-        // A bundled drawable with this name wins; otherwise the value is treated as an image URL
+        // A bundled drawable with this name wins, then a bundled mipmap; otherwise the value is
+        // treated as an image URL
         val remoteImage = it.value?.let { value ->
             context?.let { app ->
-                app.resources.getIdentifier(value, "drawable", app.packageName)
-                    .takeIf { resourceId -> resourceId != 0 }
+                BUNDLED_IMAGE_RESOURCE_TYPES.asSequence()
+                    .map { type -> app.resources.getIdentifier(value, type, app.packageName) }
+                    .firstOrNull { resourceId -> resourceId != 0 }
             }?.let { resourceId -> RemoteImage(resourceId, null) }
                 ?: RemoteImage(null, value)
         }
